The waiting screen tests for K series pairing prompt the camera the moment the screen is open, so they never check that the screen actually waits. A screen that gave up by itself, with no word from the camera, would still pass the failed Wi-Fi case, because that case only looks at which screen comes next. Cover the silent stretch for both ways into the screen, pairing by token and changing the Wi-Fi: while the camera has done nothing the screen must stay open and start nothing, and once the camera acts it must still end on the right result. Keep the existing cases and their checks.

The file's header sums up what is covered today: one test starts the waiting screen with a bind token and expects success, the other pairs the camera first, goes through the Wi-Fi setting screen and expects the fail screen. Both describe an end result. Neither says anything about the time before the camera answers, and that time is what a waiting screen is for.

The gap is clearest in the Wi-Fi case. The screen is built, the very next statement is the camera's report of "2", and the check after it is that the next started screen is AddDeviceOnlineFailActivity. Nothing ties that fail screen to the report. The report and a premature failure lead to the same class name, so the assertion cannot tell them apart.

Take a waiting screen that wrongly treats the first poll as a failure and starts AddDeviceOnlineFailActivity some 4 s after opening. Under the present lines the camera reports "2", nextScreen picks up the intent, it is not null, its class name matches, and the test passes. With a silent stretch in front of the report, the same screen hands back a non-null intent while the camera has said nothing, and the test stops there.

The correct screen behaves differently on the same input. With the camera silent, no intent turns up within the quiet period, the helper returns null and the activity is not finishing. Then the camera reports "2" and the ordinary wait finds the fail screen. So the new case separates two behaviours that the present one lumps together.

The token case deserves the same treatment, though its weakness is smaller. A screen that declared success early would probably have no device id to pass on, so a check of the id already gives some protection. What stays unguarded is a screen that closes itself or goes elsewhere before the code has been seen. Covering both entrances also makes sense because one is opened with isBind true and a token and the other from the setting screen's intent, so they may well poll for different things.

To observe silence I need a wait that is allowed to come back empty. nextScreen already does nearly all of that: it keeps the intent in an array, asks once a second, and leaves the array null when time runs out. Its only obstacle is the fixed 60 s. Waiting a full minute to prove that nothing happens would be slow, and it could run into whatever overall time limit the screen itself has, which still has to be checked. So I give the helper a variant that takes the limit and let the existing one-argument form pass 60 s, which keeps current callers on exactly the wait they have.

For the quiet period I choose 12 s. The helper's own comment puts the screen's polls 3 to 5 s apart, so even at the slow end two intervals take 10 s and fit inside. One interval would only show that the first answer is ignored; two show that the screen keeps going after an answer that settles nothing. Something like 5 s could miss a slow poll altogether and prove very little.

A null intent alone is not quite enough. A screen that quietly finishes itself starts nothing, so the null check would pass although the user has been thrown out of pairing. I therefore pair it with a check that the activity is not finishing. The two belong together and are needed in both cases, so they go into one small assertion helper with the number and its explanation beside it.

I could put the silent stretch into the two existing tests instead. I prefer not to, because those tests also cover a camera that answers at once, and a prompt answer is a legitimate case of its own: it can land before the first poll. Lengthening them would trade one case for the other. Separate tests keep both, and a failure then names which half is broken.

Separate tests do need the same openings. For the token entrance that is an intent with three extras, and for the Wi-Fi entrance it is a longer path: pairing, loading the lists, filling in the setting screen, pressing Next and taking its intent. Copying that path would be the worst part of this work, so I turn each opening into a method that returns the waiting activity. The assertions inside the Wi-Fi opening, such as the one on the ssid, move along with it and so run in both tests that use it.

The silence must not spoil what follows. getNextStartedActivity removes the intent it returns, so a screen started during the quiet period would be consumed by the silent check. That is harmless, since a non-null result fails the test on the spot, and a null result means nothing was taken. After the quiet period each new test goes through the whole ending: the camera sees the code or reports "2", the next intent exists and its class is the expected one. For the token case I also check that deviceId is "KCAM1", so that the success belongs to this camera and not merely to some camera. Ending the tests at the silence would be weaker, because a screen that has stopped polling altogether is silent too.

One assumption remains to be confirmed: that the local cloud answers a poll about an unanswered Wi-Fi change as still pending. It probably does, since the present case depends on the report to bring about the end. If it did not, the new case would fail in its silent stretch, which would be worth knowing in itself.

Some comments have to follow. The remark inside nextScreen speaks of up to 60 s and of callers that use assertNotNull, and neither holds for every call once a limit can be passed and null can be the wanted answer. The file header should mention the silent cases as well, because it describes the tests one by one. The imports gain assertFalse and assertNull, and nothing outside this test class needs to change.

@@ -3,12 +3,16 @@
  * account. The first test starts the screen with a bind token, shows the camera a QR text carrying
  * it, and expects the success screen plus the camera in the cloud's device list. The second pairs
  * the camera first, builds the waiting screen from the intent the Wi-Fi setting screen starts, and
- * expects the camera's Wi-Fi report to end on the fail screen.
+ * expects the camera's Wi-Fi report to end on the fail screen. Each of the two waits also has a
+ * test in which the camera stays silent at first: the screen must stay open and start nothing
+ * until the camera acts, and only then end on the same result.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.addDevice.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,20 +73,38 @@
 
     /** Lets the screen's polls (3 to 5 s apart) run and answer, until it starts another screen. */
     private static Intent nextScreen(Activity activity) throws InterruptedException {
+        return nextScreen(activity, Duration.ofSeconds(60));
+    }
+
+    /** The same wait, given up at the limit; null means that no screen was started by then. */
+    private static Intent nextScreen(Activity activity, Duration limit) throws InterruptedException {
         Intent[] next = new Intent[1];
         // The lambda keeps the intent in the array because getNextStartedActivity removes it, so a
-        // second call after the wait would return null; polls run 1 s apart for up to 60 s, and on
-        // timeout the array stays null, which the callers' assertNotNull catches.
-        AppSession.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, Duration.ofSeconds(1), Duration.ofSeconds(60));
+        // second call after the wait would return null; polls run 1 s apart up to the limit, and on
+        // timeout the array stays null, which every caller asserts on one way or the other.
+        AppSession.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, Duration.ofSeconds(1), limit);
         return next[0];
+    }
+
+    /** Expects the screen to stay open and start nothing while the camera is silent. */
+    private static void assertKeepsWaiting(Activity activity) throws InterruptedException {
+        // 12 s leave room for two of the screen's polls even when they are 5 s apart.
+        assertNull(nextScreen(activity, Duration.ofSeconds(12)));
+        // A screen that closed itself would start nothing either.
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Opens the waiting screen to bind a new camera with the given token. */
+    private static AddDeviceWifiWaitingActivity openWithToken(String token) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddDeviceWifiWaitingActivity.class)
+                .putExtra("token", token).putExtra("type", 6).putExtra("isBind", true);
+        return Robolectric.buildActivity(AddDeviceWifiWaitingActivity.class, intent).setup().get();
     }
 
     @Test
     public void cameraThatTookTheTokenEndsOnTheSuccessScreen() throws Exception {
         String token = account.bindToken("K9");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddDeviceWifiWaitingActivity.class)
-                .putExtra("token", token).putExtra("type", 6).putExtra("isBind", true);
-        AddDeviceWifiWaitingActivity activity = Robolectric.buildActivity(AddDeviceWifiWaitingActivity.class, intent).setup().get();
+        AddDeviceWifiWaitingActivity activity = openWithToken(token);
 
         // The QR text holds the network name, the password and, on its c= line, the same token the
         // screen was started with.
@@ -99,7 +121,23 @@
     }
 
     @Test
-    public void wrongWifiPasswordReportedByTheCameraEndsOnTheFailScreen() throws Exception {
+    public void screenKeepsWaitingUntilTheCameraSeesTheCode() throws Exception {
+        String token = account.bindToken("K9");
+        AddDeviceWifiWaitingActivity activity = openWithToken(token);
+
+        // The token exists but no camera has taken it yet, so no poll may end the wait.
+        assertKeepsWaiting(activity);
+
+        assertTrue(camera.seeQrCode("s=HomeWifi\np=pw123456\nc=" + token));
+
+        Intent next = nextScreen(activity);
+        assertNotNull(next);
+        assertEquals(AddSuccessfullyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("KCAM1", next.getStringExtra("deviceId"));
+    }
+
+    /** Pairs the camera, asks it to change its Wi-Fi and opens the waiting screen that follows. */
+    private AddDeviceWifiWaitingActivity openAfterWifiSet() throws Exception {
         account.pair("KCAM1", "K9");
         // Pairing and then loading the device lists puts KCAM1 into the app before the setting
         // screen opens for it with isBind false.
@@ -119,7 +157,26 @@
         assertEquals("HomeWifi", intent.getStringExtra("ssid"));
         // The waiting screen is built from the setting screen's own intent, so it gets the ssid
         // and every other extra that screen put.
-        AddDeviceWifiWaitingActivity activity = Robolectric.buildActivity(AddDeviceWifiWaitingActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AddDeviceWifiWaitingActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void wrongWifiPasswordReportedByTheCameraEndsOnTheFailScreen() throws Exception {
+        AddDeviceWifiWaitingActivity activity = openAfterWifiSet();
+
+        assertTrue(camera.reportWifi("2"));
+
+        Intent next = nextScreen(activity);
+        assertNotNull(next);
+        assertEquals(AddDeviceOnlineFailActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void screenKeepsWaitingUntilTheCameraReportsItsWifi() throws Exception {
+        AddDeviceWifiWaitingActivity activity = openAfterWifiSet();
+
+        // Without this a screen that fails by itself would look the same as one that was told to.
+        assertKeepsWaiting(activity);
 
         assertTrue(camera.reportWifi("2"));
 
